When locating fails, callers of the location helper never hear about it. If the positioning service cannot be started, or the answer carries an error or no city, the failure is only logged, and the registered listener is never called. A screen that waits for the city, such as the set-city screen, has no way to stop waiting, show an error or fall back to manual choice. Listeners should be told of a failure, with the reason, while successful results and the stored city stay exactly as they are today.

Today doGetLocation builds a single AMapLocationClient that asks once, wraps the whole setup in a catch of RuntimeException, and starts it. The answer goes to onLocated. There, a null location, a non-zero error code or a missing city leads to a log line and an early return. Only a usable city reaches the user config under "mLocation" and then listener.onLocationChanged. The catch in doGetLocation also only logs. So there are two ways to fail and both are silent towards the listener. The class comment even says so: without a positioning service the listener is not called.

This matters because the caller registers a LocationAdapter and then calls doGetLocation. Its screen is probably showing some "locating" state that only a success clears. With permissions denied, no network or a result without a city, that state never ends. The gap is in this class's own job, which is to report the device's city to the listener. It is not a general robustness issue.

The shape of the fix follows from LocationAdapter. It already exists so that subclasses override only what they need, with an empty default for onLocationChanged. I add a second callback beside it, onLocationFailed(int errorCode, String errorInfo), also empty by default. Existing anonymous subclasses that override only onLocationChanged still compile and behave the same. Callers that care can override the new method. I considered routing failures through onLocationChanged, since AMapLocation carries an error code. But the catch path has no AMapLocation at all, and a null-location answer has none either. It would also break callers that assume onLocationChanged means a city was stored. A separate callback keeps that promise intact.

For the reason I pass AMap's own error code and getErrorInfo when the answer carries a non-zero code. Two cases have no AMap code. One is the client failing to be created or started, where I pass the exception message. The other is an answer that is null, or has code 0 but no city. For these I add two public constants, ERROR_SERVICE_UNAVAILABLE at -1 and ERROR_NO_CITY at -2. Negative values should not collide with the codes the location service reports, which are probably non-negative. I keep the fields public so listeners can compare against them. A small private notifyFailed does the null check on listener, the same way onLocated already guards its call.

Examples. Take an answer with error code 0 and city "杭州市". Under both the present and the new lines, "杭州" is stored and onLocationChanged gets the location. Nothing changes on that path, and the existing log line in the failure branch stays as it is. Now take an answer whose error code is 12. Today the log reads "no location: 12" and nothing else happens. With the change the same line is logged and then onLocationFailed(12, location.getErrorInfo()) runs. An answer with code 0 but a null city now gives onLocationFailed(-2, null). A RuntimeException thrown while building or starting the client now gives onLocationFailed(-1, e.getMessage()) after the warning.

Edge cases. In the catch path the failure callback fires synchronously inside doGetLocation. The caller sets its listener before calling doGetLocation, so it still receives it. If client creation throws, client stays null and the next call tries again, as today. If no listener is set, for example after setLocationListener(null), failures are dropped just as successes are. Nothing is written to the user config on any failure, so a previously stored "mLocation" survives, as before. I leave the handling of an empty city string alone, because that would change what successful answers store.

Apart from the new callback, the class comment has to change, since its last sentence becomes false. The adapter's comment should also mention the new default. No stored key or format changes.

A test should pin down four things. A success still stores the trimmed city and calls only onLocationChanged. A non-zero code reaches onLocationFailed with that code and its info. A null answer and a cityless code-0 answer both give ERROR_NO_CITY and leave the stored city untouched. A throwing client gives ERROR_SERVICE_UNAVAILABLE. A subclass that overrides only onLocationChanged should see no call at all on failure.

@@ -11,10 +11,16 @@
 
 /**
  * The city the device is in (AMap location). doGetLocation asks once; when a city is found it is
- * stored under the user config key "mLocation" and then the listener is told. Without a
- * positioning service nothing is found and the listener is not called.
+ * stored under the user config key "mLocation" and then the listener is told. When no city can
+ * be found, because the positioning service cannot be started or its answer carries an error or
+ * no city, nothing is stored and the listener is told of the failure instead.
  */
 public class LocationManager {
+
+    /** Error code passed on when the location client cannot be created or started. */
+    public static final int ERROR_SERVICE_UNAVAILABLE = -1;
+    /** Error code passed on when an answer arrives without an error code but also without a city. */
+    public static final int ERROR_NO_CITY = -2;
 
     private static final String TAG = LocationManager.class.getSimpleName();
     private static LocationAdapter listener;
@@ -42,12 +48,18 @@
             client.startLocation();
         } catch (RuntimeException e) {
             Log.w(TAG, "location service unavailable", e);
+            notifyFailed(ERROR_SERVICE_UNAVAILABLE, e.getMessage());
         }
     }
 
     private static void onLocated(AMapLocation location) {
         if (location == null || location.getErrorCode() != 0 || location.getCity() == null) {
             Log.w(TAG, "no location: " + (location == null ? null : location.getErrorCode()));
+            if (location != null && location.getErrorCode() != 0) {
+                notifyFailed(location.getErrorCode(), location.getErrorInfo());
+            } else {
+                notifyFailed(ERROR_NO_CITY, null);
+            }
             return;
         }
         String city = location.getCity();
@@ -61,13 +73,27 @@
         }
     }
 
+    private static void notifyFailed(int errorCode, String errorInfo) {
+        if (listener != null) {
+            listener.onLocationFailed(errorCode, errorInfo);
+        }
+    }
+
     /**
-     * A location listener that subclasses override as they need.
+     * A location listener that subclasses override as they need. Both callbacks do nothing by
+     * default.
      */
     public static class LocationAdapter implements AMapLocationListener {
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
         }
+
+        /**
+         * Called instead of onLocationChanged when no city could be found. errorCode is the code of
+         * the location answer, or ERROR_SERVICE_UNAVAILABLE or ERROR_NO_CITY; errorInfo may be null.
+         */
+        public void onLocationFailed(int errorCode, String errorInfo) {
+        }
     }
 }
